The history table can hold several usernames for one url, and one username at several urls, yet a lookup only ever answers with a single value from the first matching row. A screen that wants to offer the remembered accounts for a url, or the remembered urls for an account, has no way to get them, and a lookup by url alone silently picks one account. Callers should be able to list the usernames known at a url and the urls known for a username, without repeats or blanks, and get an empty list when there are none. Existing lookups must keep answering as they do today.

The class comment says it plainly: a lookup takes only the first returned row and reads one field from it. That suits a caller who already knows both the username and the url. It suits less well a caller who knows only one of the two, because the table is free to hold more than one row that fits.

The sharpest case is getIdByUrl. Its own comment admits that rows for different usernames at the same url all qualify and that the first one wins. The caller receives an id and no hint that there was a choice. The rows are already fetched as an ArrayList, so the information reaches this class and is then dropped.

Take three rows: user1 at work, user2 at work, user1 at home. Today getIdByUrl("work") gives the id from whichever of the first two rows arrives first, say user1's, and nothing here tells the caller that user2 exists. With the new lookups, getUsernamesByUrl("work") gives user1 and user2 in the order the rows arrive. The caller can then pass the chosen name with the url to getIdByUsernameAndUrl and get an id that belongs to that account.

The other direction matters for the same reason. For the same rows, getUrlsByUsername("user1") gives work and home. Offering only one direction would leave half of the gap, since an entry is identified by both values and a user may start from either one. Both lists read fields that every account record already offers, so nothing has to be stored differently.

I considered changing getIdByUrl itself, for instance to refuse an answer when several usernames match. That would alter results that callers receive now, and MessageDataFacade passes its value straight through. A separate way to see the candidates solves the problem without taking an answer away from anybody. I do extend the comment in getIdByUrl, so that whoever reads about the first row winning also learns where the full set of names is.

Another route is to return the matching AccountRecord objects and let callers pick fields. I prefer plain strings. The existing lookups all hand out a single field and keep the record to themselves, and a list of records would push the handling of repeats and blanks onto every caller. The strings are also exactly what the two-argument lookups take as input.

The new list for a url has to match the same rows as getIdByUrl, otherwise the two answers could drift apart. Today the clause is assembled inside each lookup. I move the clause texts into constants beside tableName and let the old and the new lookups read them. The combined clause is built from the username clause plus the AND part, which yields the same text character for character as before, with username still the first placeholder and url the second. The query calls and their argument arrays stay as they are.

Constants bring one point of order: static fields are initialised from top to bottom, so whereUsername has to stand before whereUsernameAndUrl, which uses it. The clauses are then evaluated once when the class loads instead of on every call. They depend only on schema names, and tableName is already taken from DatabaseSchema in the same way, so this adds no new kind of dependency.

Repeats are possible as far as this class can tell, since nothing in the clauses asks for distinct rows. Whether the executor prevents a second row for the same username and url would have to be checked there, and I would rather not rely on it. A LinkedHashSet removes repeats and keeps the order of first appearance, which a plain HashSet would lose. If the rows for work come back as user2, user1, user2, the result is user2, user1. Comparison is exact, so names that differ only in letter case stay separate entries, which is safer than merging two accounts that may be distinct.

Blank values need a decision too. A row may probably lack a username, for example if it was saved before the field was filled in. Such an entry is useless in a list of choices, because the caller could neither display it nor look it up sensibly afterwards. I leave out null and empty strings, but I do not trim or otherwise alter the values, since a changed string would no longer match its own row when passed back. Dropping blanks also means the list can be empty although getIdByUrl still finds a row, and that is acceptable because the list is about names.

The no-match case should be easy to consume. The existing lookups fall back to 0 or an empty string, and the natural counterpart is an empty list, never null. The query can probably return null as well as an empty list, so the shared row reader treats both the same way. Each call builds a fresh ArrayList, so a caller may sort or shorten what it receives without affecting anything held here.

The reading of rows and the blank check sit in two small private methods, so the two public lookups differ only in clause, argument and field. I leave the single-value lookups on their own path: they wrap just the first row, and sending them through a reader that wraps every row would make them do work they do not need. The class comment has to change as well, because its claim that lookups take only the first row stops being true for all of them.

A test should pin down both lists against a table with a shared url, a username at two urls, a repeated pair and a row with an empty username. It should check order, the absence of repeats and blanks, and an empty result for an unknown key and for a null query result. It should also confirm that getIdByUrl, getIdByUsernameAndUrl and getSecretByUsernameAndUrl still send the same clause and arguments, since their clause text now comes from a shared place.

@@ -1,9 +1,11 @@
 /*
  * Keeps one history table behind a lazily created singleton, handing every read and write to the
- * BackgroundExecutor singleton together with the same table name. Lookups build a WHERE clause
- * with placeholders, take only the first returned row, wrap it in an AccountRecord and read one
- * field from it. When nothing matches they fall back to 0 or an empty string. Writes remove,
- * insert or update rows keyed by username, url or device id.
+ * BackgroundExecutor singleton together with the same table name. Lookups use a WHERE clause
+ * with placeholders. Those for a single value take only the first returned row, wrap it in an
+ * AccountRecord and read one field from it, falling back to 0 or an empty string when nothing
+ * matches. Those for a list read one field from every returned row, leave out blanks and repeats,
+ * and give an empty list when nothing matches. Writes remove, insert or update rows keyed by
+ * username, url or device id.
  */
 package app.messages.response;
 
@@ -15,6 +17,7 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MessageHistoryStore
 {
@@ -37,6 +40,13 @@
      */
     private static final String tableName = DatabaseSchema.TABLE_HISTORY.name();
 
+    /**
+     * Clauses shared by the single-value and the list lookups, so that both match the same rows.
+     */
+    private static final String whereUrl = " WHERE " + DatabaseSchema.Accounts.URL.name() + "=?";
+    private static final String whereUsername = " WHERE " + DatabaseSchema.Accounts.USERNAME.name() + "=?";
+    private static final String whereUsernameAndUrl = whereUsername + " AND " + DatabaseSchema.Accounts.URL.name() + "=?";
+
     public void deleteEntry(String username, String url) {
         BackgroundExecutor.getInstance().saveUserHistory(username, url, tableName);
     }
@@ -48,7 +58,7 @@
     public long getIdByUsernameAndUrl(String username, String url) {
         // The two placeholders are filled in order from the argument array, username first and url
         // second, so the values travel apart from the clause text.
-        String query = " WHERE " + DatabaseSchema.Accounts.USERNAME.name() + "=?" + " AND " + DatabaseSchema.Accounts.URL.name() + "=?";
+        String query = whereUsernameAndUrl;
         ArrayList<ContentValues> allRows = BackgroundExecutor.getInstance().queryRows(tableName, query, new String[] {username, url});
         AccountRecord acc;
         long result;
@@ -65,9 +75,9 @@
     }
 
     public long getIdByUrl(String url) {
-        String query = " WHERE " + DatabaseSchema.Accounts.URL.name() + "=?";
+        String query = whereUrl;
         // Matches on url alone, so rows for different usernames at the same url all qualify and
-        // the first one wins.
+        // the first one wins. getUsernamesByUrl lists the usernames to choose from.
         ArrayList<ContentValues> allRows = BackgroundExecutor.getInstance().queryRows(tableName, query, new String[] {url});
         AccountRecord acc;
         long result;
@@ -82,7 +92,7 @@
     }
 
     public String getSecretByUsernameAndUrl(String username, String url) {
-        String query = " WHERE " + DatabaseSchema.Accounts.USERNAME.name() + "=?" + " AND " + DatabaseSchema.Accounts.URL.name() + "=?";
+        String query = whereUsernameAndUrl;
         ArrayList<ContentValues> allRows = BackgroundExecutor.getInstance().queryRows(tableName, query, new String[] {username, url});
         AccountRecord acc;
         String result;
@@ -96,6 +106,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the usernames that have a row for the given url, each one once, in the order the
+     * executor returns them. The list is empty when there are none.
+     */
+    public ArrayList<String> getUsernamesByUrl(String url) {
+        LinkedHashSet<String> usernames = new LinkedHashSet<String>();
+        for (AccountRecord account : findAccounts(whereUrl, new String[] {url})) {
+            addIfFilled(usernames, account.getUsername());
+        }
+
+        return new ArrayList<String>(usernames);
+    }
+
+    /**
+     * Lists the urls that have a row for the given username, each one once, in the order the
+     * executor returns them. The list is empty when there are none.
+     */
+    public ArrayList<String> getUrlsByUsername(String username) {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        for (AccountRecord account : findAccounts(whereUsername, new String[] {username})) {
+            addIfFilled(urls, account.getUrl());
+        }
+
+        return new ArrayList<String>(urls);
+    }
+
+    private ArrayList<AccountRecord> findAccounts(String query, String[] arguments) {
+        ArrayList<ContentValues> allRows = BackgroundExecutor.getInstance().queryRows(tableName, query, arguments);
+        ArrayList<AccountRecord> accounts = new ArrayList<AccountRecord>();
+        // A null result and an empty list both give an empty list.
+        if(allRows!=null) {
+            for (int i=0; i<allRows.size(); i++) {
+                accounts.add(new AccountRecord(allRows.get(i)));
+            }
+        }
+
+        return accounts;
+    }
+
+    private void addIfFilled(LinkedHashSet<String> values, String value) {
+        // The value is kept exactly as stored, so it still matches its row in a later lookup.
+        if(value != null && value.length() > 0) {
+            values.add(value);
+        }
     }
 
     /**
